In the image code dialog, getting a downloaded picture onto the screen is harder to follow than it should be. The bitmap travels as an untyped message payload that is cast back elsewhere, and onCreateView has to set up the handler before it starts the download or the response has nothing to post to. The submit button's logic and the response handling also sit in nested anonymous classes, while the refresh button already uses a named method. Please make this flow direct, typed and consistently named, without changing what the user or the calling screens get.

The awkward part is how a picture gets from the network to the ImageView. onResponse decodes the stream into a Bitmap, builds a Message by hand, puts the Bitmap in its obj field and sends it through handler. The receiving end is handlerCallback, declared up among the fields, which casts msg.obj back to Bitmap and calls setImageBitmap. That makes two distant pieces of code for one method call, joined by a field typed Object.

The cast is the weakest link. Nothing ties what onResponse stores in obj to what handlerCallback expects, so if either side changes type, the compiler stays silent and the failure shows up at runtime. The callback also returns false, which means the Handler's own handleMessage runs afterwards. That does nothing here, but a reader has to stop and work it out, and the present comment exists mostly to explain it.

The second cost is ordering. The handler field starts as null and is assigned in onCreateView just before loadImage is called, with a comment warning that it must be set first. The rule is real today, because onResponse dereferences the field, but it follows from the setup and not from the problem. A handler tied to the main looper needs nothing from the view, so it can exist from the moment the fragment does.

The clearer form is to post a Runnable. Once the Bitmap is decoded, onResponse can call handler.post with a lambda that passes it to a small showImage method. The Bitmap stays typed all the way, there is no cast, and the code says what it means: run this on the main thread. The lambda captures bitmap, which is assigned once and so is effectively final.

I considered imageView.post, which would need no handler at all. I prefer to keep the handler for two reasons. It is a public field, so dropping it could break code elsewhere that refers to it, and View.post behaves differently for a view that is not attached to a window yet, which is a detail I don't want to bring in. Activity.runOnUiThread is also possible, but it needs an activity at the moment the response arrives, and getActivity may return null by then.

For the handler itself I pass Looper.getMainLooper() explicitly. The constructor used today binds to whatever thread calls it, and the platform has deprecated the Handler constructors that leave the looper implicit. onCreateView runs on the main thread, so the looper is the same one as before. The difference is that it is now stated in the code. The Message import goes away and Looper takes its place.

With the message plumbing gone, the remaining noise is nesting. The refresh button is wired with this::onRefreshClick, yet the submit button two lines below still uses a full anonymous View.OnClickListener with the branching buried inside onCreateView. Moving that body into onSubmitClick and wiring it with a method reference gives both buttons the same shape. The conditions and the toast text carry over exactly, including the two separate calls to phoneCode.getPhoneCode(), because collapsing them isn't needed for this purpose.

The OkHttp Callback can't become a lambda, since it has two methods to implement. I give it a name instead, a private inner class called ImageCallback, so that loadImage ends by enqueuing it and no longer carries the decoding in its body. It has to be an inner class and not a static one, because it needs the fragment's handler and showImage. The anonymous class already holds the fragment in the same way, so nothing is retained longer than it is now.

Take a response whose bytes decode to a 200 by 80 picture. Today a Message carrying that Bitmap in obj is queued, handlerCallback casts it and the ImageView shows it. Afterwards a Runnable holding the same Bitmap is queued on the same looper, showImage receives it as a Bitmap and the ImageView shows it. If the bytes can't be decoded, decodeStream returns null. Today the cast of null passes and setImageBitmap(null) clears the view, and afterwards showImage(null) does precisely that too, so I keep a comment about the null case there.

On the submit side, an empty code still leads to the toast 请输入验证码 and the listener isn't called. With "7k3p" typed, submitListener.onClickSubmit gets "7k3p" and the dialog stays open. If submitListener is null, a non-empty code does nothing, in both forms. The order of the checks matters here: the empty check comes first, so an empty code gives the toast even when there is no listener.

Failure handling stays silent. onFailure has an empty body now, and it stays without any action, so the ImageView keeps whatever it shows. I only put a comment in it, so that the emptiness reads as intended. Telling the user about a failed download would be a visible change and a separate decision.

There are two timing cases to check. When several refreshes overlap, each response queues its own work on the main looper, and the last one queued wins, as today. When loadImage is called before the view exists and the response comes back at once, today's code fails on the null handler in OkHttp's thread, whereas the new code would fail on the null imageView in the main thread. Neither is a supported use, and probably nobody does it, since onCreateView makes the first call itself once imageView is assigned.

The public surface holds. loadImage keeps its signature, handler keeps its name and type and simply stops being null early on, and OnClickSubmitListener is untouched. The bind-phone, forgotten-password, SMS login and SMS verify screens create the dialog through newInstance with a phone number and a listener, and that continues to work as it does. The one thing that would notice is outside code sending its own Message to handler to set a picture, which is very unlikely but worth a quick search. The class comment also has to change, because it describes handlerCallback and the ordering rule, and both cease to exist.

A test would be most useful around the hand-over between threads. Calling onResponse from a background thread with a small valid image should leave the ImageView unchanged until the main looper runs, and then show the decoded picture. A body that is not an image should clear the view. For the submit button, I would pin that an empty code never reaches the listener, that a typed code reaches it once and unchanged, and that a missing listener does not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with an image code downloaded for a phone number. It collects the code the user
- * types and gives it to a submit listener. loadImage downloads the image on OkHttp's thread and
- * decodes it into a Bitmap. It then posts the Bitmap through handler so handlerCallback sets it on
- * the ImageView. onCreateView must create handler before calling loadImage, because the response
- * uses it. The listener is kept only in a field, not in the arguments Bundle, so submit checks it
- * for null.
+ * types and gives it to a submit listener. loadImage starts the download, and ImageCallback decodes
+ * the response into a Bitmap on OkHttp's thread. It then posts to the main thread through handler,
+ * where showImage sets the Bitmap on the ImageView. handler exists as soon as the fragment does, so
+ * onCreateView does not have to prepare it. The listener is kept only in a field, not in the
+ * arguments Bundle, so onSubmitClick checks it for null.
  */
 package com.telbevik.loginlibrary.ui.fragment;
 
@@ -12,7 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +43,10 @@
 public class ImgVerifyCodeDialogFragment extends DialogFragment{
     public PhoneCode phoneCode;
     public ImageView imageView;
-    public Handler handler = null;
+    // Bound to the main looper, so work posted from OkHttp's thread may touch the views.
+    public Handler handler = new Handler(Looper.getMainLooper());
     public String phone;
     public OnClickSubmitListener submitListener;
-
-    /**
-     * Runs on the thread that created handler in onCreateView. It returns false, so the Handler's
-     * own handleMessage also runs after it.
-     */
-    private Handler.Callback handlerCallback = msg -> {
-        Bitmap bitmap = (Bitmap) msg.obj;
-        imageView.setImageBitmap(bitmap);
-        return false;
-    };
 
     public static ImgVerifyCodeDialogFragment newInstance(String phone, OnClickSubmitListener listener) {
         ImgVerifyCodeDialogFragment fragment = new ImgVerifyCodeDialogFragment();
@@ -79,23 +70,15 @@
                 .url(Global.getVerifyCodeUrl() + phone + "&time=" + System.currentTimeMillis())
                 .build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        call.enqueue(new ImageCallback());
+    }
 
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = response.body().byteStream();
-                // decodeStream returns null if the bytes cannot be decoded. A null Bitmap then
-                // clears the ImageView.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                Message message = new Message();
-                message.obj = bitmap;
-                handler.sendMessage(message);
-            }
-        });
+    /**
+     * Shows a downloaded image. It must run on the main thread. A null Bitmap, which stands for
+     * bytes that could not be decoded, clears the ImageView.
+     */
+    private void showImage(@Nullable Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -123,8 +106,6 @@
         phoneCode.showKeyboard();
 
         imageView = view.findViewById(R.id.img_vertify_code);
-        // Must be set before loadImage below, because onResponse posts through it.
-        handler = new Handler(handlerCallback);
 
         TextView refreshView = view.findViewById(R.id.tv_other_img);
         TextView submitView = view.findViewById(R.id.tvSubmit);
@@ -133,18 +114,7 @@
         refreshView.setOnClickListener(this::onRefreshClick);
         refreshView.setTextColor(Global.THEME_COLOR);
 
-        submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty code gives a toast. A non-empty code goes to the listener, and the
-                // dialog stays open until dismissed from outside.
-                if (TextUtils.isEmpty(phoneCode.getPhoneCode())) {
-                    MCToastUtils.showToast("请输入验证码");
-                } else if (submitListener != null) {
-                    submitListener.onClickSubmit(phoneCode.getPhoneCode());
-                }
-            }
-        });
+        submitView.setOnClickListener(this::onSubmitClick);
         submitView.setTextColor(Global.THEME_COLOR);
 
         // The empty listener makes the container clickable, so its taps are consumed instead of
@@ -153,6 +123,18 @@
         view.findViewById(R.id.vertify_code_background).setOnClickListener(this::onBackgroundClick);
 
         return view;
+    }
+
+    /**
+     * An empty code gives a toast. A non-empty code goes to the listener, and the dialog stays open
+     * until dismissed from outside.
+     */
+    private void onSubmitClick(View view) {
+        if (TextUtils.isEmpty(phoneCode.getPhoneCode())) {
+            MCToastUtils.showToast("请输入验证码");
+        } else if (submitListener != null) {
+            submitListener.onClickSubmit(phoneCode.getPhoneCode());
+        }
     }
 
     private void onRefreshClick(View view) {
@@ -177,6 +159,25 @@
         void onClickSubmit(String imgCode);
     }
 
+    /**
+     * Handles the result of the download started by loadImage. Both methods run on OkHttp's thread,
+     * so the ImageView is only reached through handler.
+     */
+    private class ImageCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Nothing to do: the ImageView keeps what it shows.
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            InputStream is = response.body().byteStream();
+            // decodeStream returns null if the bytes cannot be decoded.
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            handler.post(() -> showImage(bitmap));
+        }
+    }
+
     public void setOnClickSubmitListener(OnClickSubmitListener listener) {
         submitListener = listener;
     }
